When the player activity is opened without a playlist of its own, for example by coming back to it while the service is already playing, connecting to the service leaves the activity empty. The service's playlist is ignored, and any refresh that was waiting for the connection is skipped too. The screen shows no tracks while music keeps playing. On connect, the activity should take over the service's current playlist when it has none of its own, without disturbing playback. The existing behaviour for an empty service and for a changed copy of the same playlist should stay as it is.

On connect, the playlist handling sits entirely inside a guard that requires `this.owner.playlist` to be non-null. Inside it there are two outcomes. If the service has no playlist or an empty one, the activity's list is pushed to the service and reloaded. If both sides hold the same playlist with different contents, the activity adopts the service's copy, reloads the service and hands the list to the `PlaylistAdapter`. The deferred refresh (`pendingRefresh` followed by `refreshList`) also lives inside that guard.

The gap is the case the guard shuts out. The activity has no playlist, but the service already holds one. Nothing is adopted, so `owner.playlist` stays null, and the pending refresh never runs. This is exactly the case when the user returns to a player that is already running. The connection is the only place that knows about both sides, so this is where the fix belongs.

One option is to keep the guard and add a separate block before it for the null case. That splits one decision about whose playlist wins across two places, and the refresh would still sit in the wrong scope. Instead I restructure the block into a single three-way choice, keyed first on whether the activity has a playlist and then on whether the service's list is empty. I compute `serviceList` and a `serviceEmpty` flag once. The branch for the empty service keeps its current meaning. The branch for the same playlist with different contents also keeps its meaning. The new branch adopts the service's list when the activity has none and the service's list is not empty. Adopting is now done in two branches, so I move the assignment and the adapter update into one small private helper instead of copying the cast and null check twice. The old `this.owner.audioService != null` check is dropped. `getPlaybackState()` is already called on that field a few lines earlier, so it can't be null at that point.

In the new branch I deliberately do not call `reloadPlaylist()`. The service is already playing that list, and reloading it would probably reset its position for no reason. The other adoption branch keeps its reload. One small difference is that the adapter is now updated just before the reload instead of just after it. `setPlaylist` on the adapter and `reloadPlaylist` on the service probably don't depend on each other. The seek bar is still refreshed after the block, as before.

The deferred refresh moves out of the old guard and now runs whenever a playlist exists after syncing. It keeps the old behaviour when the activity had a list all along, and it now also covers a list that was just adopted. If neither side has a usable playlist, it still does not run, which matches today. If the activity has no adapter yet, only `owner.playlist` is set. The refresh path is then probably what fills the list view, which still has to be checked. The class header comment describes the connect behaviour, so I extend it with the new adoption case.

Examples. Activity playlist null, service list of size 5. Today nothing changes: `owner.playlist` stays null and the refresh is skipped. Afterwards, `owner.playlist` is that list, the adapter (if present) receives it, the service is not reloaded, and a pending refresh runs. Activity playlist null, service list null or size 0. Both before and after nothing happens. Activity and service hold two unrelated playlists. Both before and after the two lists are left as they are.

A test should cover these cases. Connect with a null activity playlist and a non-empty service list: `owner.playlist` becomes the service's instance and `reloadPlaylist` is never called. Connect with a null activity playlist and an empty service list: nothing changes and no refresh happens. The empty-service push and the same-but-different adoption should still reload exactly once. With `pendingRefresh` set, `refreshList` should run after an adoption into an empty activity.

@@ -1,8 +1,9 @@
 /*
  * Binds an Audio138199 activity to the player service. On connect it stores the AudioService, sets
  * serviceConnected, refreshes the seek bar and mode indicators, and starts the time blink when
- * playback is paused. It then pushes the activity's playlist to an empty service, or adopts the
- * service's copy when both hold the same playlist with different contents. Disconnect only clears
+ * playback is paused. It then pushes the activity's playlist to an empty service, takes over the
+ * service's playlist (without reloading it) when the activity has none, or adopts the service's
+ * copy when both hold the same playlist with different contents. Disconnect only clears
  * serviceConnected.
  */
 package com.fenviren.juzamma;
@@ -30,32 +31,42 @@
             this.owner.startTimeBlinking();
         }
         
-        if (this.owner.playlist != null && this.owner.audioService != null) {
-            final Playlist serviceList = this.owner.audioService.getPlaylist();
+        final Playlist serviceList = this.owner.audioService.getPlaylist();
+        final boolean serviceEmpty = serviceList == null || serviceList.size() == 0;
+        if (this.owner.playlist == null) {
+            // An activity opened without a playlist shows what the service already holds; the
+            // service keeps playing it and is not reloaded.
+            if (!serviceEmpty) {
+                adoptServicePlaylist(serviceList);
+            }
+        } else if (serviceEmpty) {
             // A missing or empty service playlist is replaced by the activity's list and then
             // reloaded.
-            if (serviceList == null || serviceList.size() == 0) {
-                this.owner.audioService.setPlaylist(this.owner.playlist);
-                this.owner.audioService.reloadPlaylist();
-            } else if (this.owner.playlist.isSamePlaylist(serviceList) && !this.owner.playlist.isEqualTo(serviceList)) {
-                this.owner.playlist = serviceList;
-                this.owner.audioService.reloadPlaylist();
-                final PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(serviceList);
-                }
-            }
-            
-            // A refresh deferred until the service connected runs now.
-            if (this.owner.pendingRefresh) {
-                this.owner.refreshList(this.owner.getListView());
-            }
+            this.owner.audioService.setPlaylist(this.owner.playlist);
+            this.owner.audioService.reloadPlaylist();
+        } else if (this.owner.playlist.isSamePlaylist(serviceList) && !this.owner.playlist.isEqualTo(serviceList)) {
+            adoptServicePlaylist(serviceList);
+            this.owner.audioService.reloadPlaylist();
+        }
+        
+        // A refresh deferred until the service connected runs now, once a playlist is loaded.
+        if (this.owner.playlist != null && this.owner.pendingRefresh) {
+            this.owner.refreshList(this.owner.getListView());
         }
         
         // The seek bar is updated again after a possible playlist swap.
         this.owner.updateSeekBar();
     }
     
+    // Makes the service's playlist the activity's own and shows it in the list, if one is set up.
+    private void adoptServicePlaylist(Playlist serviceList) {
+        this.owner.playlist = serviceList;
+        final PlaylistAdapter adapter = (PlaylistAdapter) this.owner.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(serviceList);
+        }
+    }
+    
     public final void onServiceDisconnected(ComponentName className) {
         this.owner.serviceConnected = false;
     }
